The list of scale factors and the suggested factor depend on the orientation the display happens to have when it is measured. Taken in portrait, a 1080 by 1920 screen at 400 dpi yields only the factors 3, 2 and 1 and a suggestion of 3. The same screen in landscape yields 6 down to 1 and a suggestion of 4. A game that always runs in landscape therefore gets a different, shorter list if it measures during a portrait moment. Callers should be able to ask for the evaluation to treat the display as landscape. Callers that do not ask should keep today's results.

Right now the constructor reads the display metrics. On API 19 and later it overwrites widthPixels and heightPixels with the real size. It then calls evaluateResolutions, which works only in terms of metrics.widthPixels, metrics.heightPixels and metrics.xdpi. Those are whatever the current rotation gives. The density figure is the width in hundredths of an inch. The factor loop stops at the first factor above 1 that leaves fewer than 280 pixels across or fewer than 180 down. The perfect index is the last position where widthPixels / (factor + 0.5) is at most that density.

Every one of those quantities changes meaning when the device is held upright. The short side becomes the "width", so the 280 limit bites much earlier. The density is measured along the short edge as well. For a 1080 by 1920 portrait reading with xdpi 400, density is 1080 * 100 / 400 = 270. Factor 1 is always taken, and factors 2 and 3 leave 540 and 360 pixels across, so both pass. Factor 4 leaves 270, which is under 280, so the loop breaks. The reversed list is 3, 2, 1. None of 1080/3.5, 1080/2.5 or 1080/1.5 is at most 270, so perfect stays 0 and the suggested factor is 3. The same panel measured in landscape gives the list 6 down to 1 and factor 4, as the existing comment works out.

I want an opt-in way to evaluate the display as if it were in landscape. I will add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so both current call sites get exactly what they get today. The settings screen and the stage setup both build a manager with the one-argument form. They read perfect, factors.size and getFactor in ways that have to agree, so if they adopt the option later, they should switch together.

One alternative is to swap widthPixels and heightPixels in the shared metrics object, as the API 19 branch already overwrites them. I don't want to do that. That DisplayMetrics comes from the context's resources and is probably shared, so mutating it further would leak a fake orientation into the rest of the app. Another option is a field on the manager that callers flip after construction. That would not work, because the evaluation runs inside the constructor. Instead, evaluateResolutions takes the flag and copies the three values it needs into locals: width, height and dpi. When the flag is set and the height exceeds the width, it swaps the two sizes and uses ydpi in place of xdpi. When the display is upright, the long edge runs vertically, so ydpi is the density along it. All later arithmetic in the method uses the locals, including the loop bound, the x and y quotients, the density and the wmcm computation.

With the flag set, the portrait example becomes width 1920, height 1080 and dpi 400. That is exactly the landscape case. Density is 480, the factors run 6 down to 1, and perfect lands on index 2, factor 4. getFactor then offsets from there as before: level 1 gives 3 and level -2 or below gives 6. Without the flag the portrait reading still yields 3, 2, 1 and factor 3, unchanged.

Edge cases need some care. A square display, where height equals width, is not swapped, because the check is strictly greater. That is harmless, since swapping equal values changes nothing except possibly choosing ydpi over xdpi, and I would rather keep xdpi there. A display that is already landscape is untouched by the flag. A tiny display still gets factor 1, because the i > 1 guard in the loop stays as it is. When the two dpi values differ, the flagged evaluation uses the one belonging to the long axis. That is the point of the feature, and it only happens on the flagged path.

The public fields metrics, factors and perfect keep their types and names. metrics keeps the same contents it has today, because the swap happens only in locals. The comment above the density line describes the landscape example in terms of width and height, and it remains accurate for the values the method now uses. The constructor comment about the API 19 real size also still holds. I will add a short comment where the swap happens so the flag's effect is clear at the point of use.

A test should pin down four things. For 1080 by 1920 at 400 dpi with the flag off, factors are 3, 2, 1 and perfect is 0. The same input with the flag on gives 6 down to 1 and perfect 2. A 1920 by 1080 input gives identical results either way. Unequal xdpi and ydpi on a portrait input with the flag on should produce a density derived from ydpi.

@@ -21,6 +21,15 @@
     public int perfect;
 
     public ResolutionManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when forceLandscape is true the evaluation treats the
+     * longer side of the display as its width, so a device that is currently held upright gets
+     * the factors it would get once rotated to landscape. The metrics field is left as measured.
+     */
+    public ResolutionManager(Context context, boolean forceLandscape) {
         factors = new IntList();
         // On API 19 and later the real display size, including space taken by system bars,
         // replaces the width and height in metrics.
@@ -34,20 +43,32 @@
         }
         else
             metrics = context.getResources().getDisplayMetrics();
-        evaluateResolutions();
+        evaluateResolutions(forceLandscape);
     }
 
-    private void evaluateResolutions()
+    private void evaluateResolutions(boolean forceLandscape)
     {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        float dpi = metrics.xdpi;
+        // With landscape forced on an upright display, measure along the long side and use the
+        // density of that axis instead.
+        if(forceLandscape && height > width)
+        {
+            width = metrics.heightPixels;
+            height = metrics.widthPixels;
+            dpi = metrics.ydpi;
+        }
+
         // Screen width in hundredths of an inch. Example: width 1920, height 1080 and xdpi 400
         // give 480. Factors 1 to 6 pass (6 leaves 320 by 180, 7 leaves 274 wide), then are
         // reversed to 6 down to 1. perfect ends at index 2, factor 4, the last one where
         // 1920/(f+0.5) is at most 480.
-        int density = (int)(metrics.widthPixels * 100 / metrics.xdpi);
-        for(int i=1; i < metrics.widthPixels; i++)
+        int density = (int)(width * 100 / dpi);
+        for(int i=1; i < width; i++)
         {
-            int x = metrics.widthPixels / i;
-            int y = metrics.heightPixels / i;
+            int x = width / i;
+            int y = height / i;
             if(i > 1 && (x < 280 || y < 180))
                 break;
             factors.add(i);
@@ -63,7 +84,7 @@
 
         for(int i=0; i < factors.size; i++)
         {
-            float wmcm = metrics.widthPixels / (factors.data[i] + 0.5f);
+            float wmcm = width / (factors.data[i] + 0.5f);
             if(wmcm <= density)
                 perfect = i;
         }
